The calculator's expression evaluator understands only addition, subtraction, multiplication, division and remainder. Anything written with a caret for powers, such as "2^3" or "(1+1)^10", is not recognised as an operator. The caret stays inside the operand text, and the evaluator fails with a number-format error instead of producing a result.

Please add exponentiation with the caret. It should bind more tightly than multiplication, division and remainder. Chained powers should group from the right, so "2^3^2" means 2^(3^2), as in ordinary notation. All existing expressions must evaluate exactly as they do today.

The evaluator works in two phases. It first scans the expression bytes at the top level and splits them into tokens. An operand is closed, and an operator token emitted, when one of the characters '+', '-', '*', '/' or '%' appears at group depth zero. That happens only if the current operand already has content (i > start) or the previous character was ')'. A parenthesised group is evaluated recursively and replaced by a single token. It then runs a fixed number of reduction passes over the token list: stage 0 folds *, / and % into the previous value, and stage 1 does the same for + and -. The final value is read from the first remaining token.

A caret is not in the list of operator characters, so nothing splits on it. Take "2^3". No character triggers an operator, the end-of-input branch adds the single token "2^3", no stage matches it, and Double.parseDouble("2^3") throws a NumberFormatException. The same happens for "2*3^2": the tokens become "2", "*" and "3^2", and stage 0 then calls parseDouble on "3^2" and fails. Powers are simply unsupported.

To fix this, the tokenizer has to recognise '^' as an operator, and a reduction step for it has to run before the existing stages. In the tokenizer I only add str[i] == '^' to the operator character test. Everything else about that branch stays right for the new operator. The operand before it is emitted unless a ')' came just before, the caret becomes its own token, and start moves past it. The rule about signs also carries over. In "2^-1", the '-' comes right after the caret, where i equals start, so it is not treated as an operator and the operand text becomes "-1", which parses as a negative exponent.

The obvious move would be a third iteration of the stage loop, with a new stage 0 for powers and the old stages shifted up. I am not doing that, because the stage loop folds left to right into next.last(). For powers that would make "2^3^2" into (2^3)^2 = 64, while the usual reading is 2^(3^2) = 512. Right associativity needs a pass that walks the tokens from the end. That does not fit the poll-from-the-front shape of the shared loop. It would also mean renumbering the existing stage branches and touching the encoded operator comparisons, and I want to leave those exactly as they are.

So I add a separate private static helper that runs once, just before the stage loop. It drains the incoming TokenList into an ArrayList of string values using only hasNext, poll and getValue, which the file already relies on. It then walks that list from the last index down and builds a LinkedList by pushing each value onto the front. When it meets the caret, the head of the built list is the exponent: either the token right after the caret or the already folded result of a chain further right. The base is the value just before the caret. It replaces the head with Math.pow(base, exponent) rendered with + "", the same way the other stages turn doubles back into strings, and skips the base index. Finally it wraps the values back into fresh Token objects in a new TokenList. The existing stages copy tokens into new ones too, so this matches the file's habits.

For the caret itself I add a plain string constant next to encodedKeys rather than routing it through the decoding helpers. Those helpers produce the existing operator texts, and I leave every one of those calls untouched. The new operator does not need them.

Here are the worked examples under the new code. "2^3" tokenizes to "2", "^", "3". The power pass gives Math.pow(2, 3) = 8.0, both stages pass "8.0" through, and the result is 8.0 instead of an exception. "2*3^2" tokenizes to "2", "*", "3", "^", "2". The power pass collapses the tail to "9.0", stage 0 multiplies to "18.0", and the result is 18.0, so the precedence is correct. "2^3^2" walks from the right: first 3^2 becomes 9.0, then 2^9.0 becomes 512.0.

One quirk of the tokenizer matters here. When the input ends right after a ')', the end-of-input branch adds an empty token, because start was already moved past the parenthesis. For "2^(1+1)" the tokens are "2", "^", "2.0" and "". The backward walk first pushes "", then "2.0". When it reaches the caret, the head is "2.0", not the empty token, so the result is 4.0 and the trailing empty token is left for the existing stages to ignore as they do today. In "(1+1)^3" the caret directly follows ')', so the ')' condition in the tokenizer emits the operator without an empty operand, giving "2.0", "^", "3" and 8.0.

Some edge cases keep their present failure mode. "2^" ends with an empty operand, so parsing the exponent throws a NumberFormatException, much as the unsplit "2^" did before. A leading sign sticks to the number, so "-2^2" is (-2)^2 = 4.0 rather than -4.0. That follows from the existing rule that a sign at the start of an operand belongs to its number, and I am not changing that rule. The helper guards against a caret with nothing to its right or at index zero by treating it as an ordinary value. The tokenizer cannot produce a leading caret, though, since it needs a non-empty operand or a ')' first.

Expressions without a caret pass through the new pass unchanged. The values come out in the same order, just in new Token objects, and the stage loop and its encoded comparisons are as before. Every result that works today stays the same. Parenthesised subexpressions go through the recursive call to evaluate, so powers inside groups work without any extra code.

The new code needs java.util.ArrayList, LinkedList and List, so I add those imports as their own group. I also put a short doc comment on evaluate that states the supported operators and their precedence, and a comment on the helper explaining the right-to-left grouping, so the asymmetry with the other stages is not mistaken for an accident.

A test should cover: "2^3" is 8.0; "2*3^2" is 18.0, for precedence over multiplication; "2^3^2" is 512.0, for right associativity; "(1+1)^3" and "2^(1+1)" are 8.0 and 4.0, for the parenthesis paths, including the trailing empty token; and "2^-1" is 0.5. A few existing expressions such as "1+2*3" and "10%4-1" should also be checked to confirm they still give 7.0 and 1.0.

@@ -6,9 +6,19 @@
 import app.strings.ShortTextDecoder;
 import app.strings.codec.ShortDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ExpressionEvaluator {
     private static final short[] encodedKeys = {};
+    private static final String POWER_OPERATOR = "^";
 
+    /**
+     * Evaluates an arithmetic expression with parentheses and the operators
+     * ^, *, /, %, + and -. Powers bind tightest and group from the right,
+     * then * / % and finally + -, both from the left.
+     */
     public static double evaluate(String expression)
     {
         TokenList basicTkns = new TokenList();
@@ -21,7 +31,7 @@
         for(int i = 0; i < str.length; i++)
         {
             // a sign at the start of an operand belongs to its number
-            if(group == 0 && (i > start || i > 0 && str[i - 1] == ')') && (str[i] == '+' || str[i] == '-' || str[i] == '*' || str[i] == '/' || str[i] == '%'))
+            if(group == 0 && (i > start || i > 0 && str[i - 1] == ')') && (str[i] == '+' || str[i] == '-' || str[i] == '*' || str[i] == '/' || str[i] == '%' || str[i] == '^'))
             {
                 if(str[i - 1] != ')') {
                     Token operand = new Token();
@@ -60,6 +70,9 @@
                 basicTkns.add(token);
             }
         }
+
+        // powers are reduced first, before * / % and + -
+        basicTkns = applyPowers(basicTkns);
 
         for(int stage = 0; stage < 2; stage++)
         {
@@ -107,4 +120,41 @@
 
         return Double.parseDouble(basicTkns.poll().getValue());
     }
+
+    // exponentiation groups from the right, so 2^3^2 is 2^(3^2);
+    // the tokens are therefore folded from the end towards the front
+    private static TokenList applyPowers(TokenList tokens)
+    {
+        List<String> values = new ArrayList<String>();
+        while(tokens.hasNext())
+        {
+            values.add(tokens.poll().getValue());
+        }
+
+        LinkedList<String> folded = new LinkedList<String>();
+        for(int i = values.size() - 1; i >= 0; i--)
+        {
+            String value = values.get(i);
+            if(value.equals(POWER_OPERATOR) && i > 0 && !folded.isEmpty())
+            {
+                double exponent = Double.parseDouble(folded.removeFirst());
+                double base = Double.parseDouble(values.get(i - 1));
+                folded.addFirst(Math.pow(base, exponent) + "");
+                i--;
+            }
+            else
+            {
+                folded.addFirst(value);
+            }
+        }
+
+        TokenList result = new TokenList();
+        for(String value : folded)
+        {
+            Token token = new Token();
+            token.setValue(value);
+            result.add(token);
+        }
+        return result;
+    }
 }
